Running a script from the command line gives it no input. The launcher takes an optional `-p` and exactly one script path, and anything more is rejected. The only variable a script can receive this way is the preserve flag. To try a script against the values it will get in production, you currently need a small Java harness that builds the inputs by hand.

Let the launcher accept `NAME=value` arguments after the script file and hand them to the script as inputs, exactly as programmatic callers' inputs arrive. Malformed assignments should fail clearly before anything runs. Existing invocations must behave as before.

Today `main` strips an optional leading `-p` and copies the rest into `arguments`. It then insists that `1 == arguments.length`, so `script.sh A=1` ends in the IllegalArgumentException "Must specify one, and only one script file" before the script is even read. On the way in, `execute(boolean)` builds a fresh `variables` list whose only possible entry is `NEST_PRESERVE_WORK=true`. The inputs file a command-line run produces is therefore either empty or that single line. Nothing else can reach the script through this entry point, although `execute(Map, Map)` already writes any ScriptData it is given into inputs.txt as `name='value'` lines.

The cause is narrow. The launcher has no way to collect variables, and the boolean entry point has no way to accept them. I want the script path to stay the first argument after the option, and every later argument to be an assignment. That keeps both existing invocations, `-p path` and `path`, meaning exactly what they mean now. The zero-argument check keeps its message, since one script file is still what is required.

For parsing I split each trailing argument at the first '=' only. This mirrors how outputs.txt lines are read, so a value may itself contain '='. The name must look like a shell identifier, checked with `matches("[A-Za-z_][A-Za-z0-9_]*")`. The inputs file writes the name unquoted in front of `='...'`, so a name like `1A` or `A B` would produce a line the shell cannot read. Values need no check because the quoting already escapes single quotes. Any argument without '=' or with a bad name throws IllegalArgumentException naming the argument, before a work area is created.

I collect the assignments in a LinkedHashMap. Command-line order is then the order of lines in inputs.txt, and a repeated name keeps its position while the later value wins. A list would let the same name appear twice, and it is not obvious how ScriptData treats duplicates.

To carry the values in, I add a second protected `execute(boolean, Map<String, String>)` that does the real work. The existing `execute(boolean)` delegates to it with an empty map, so its behaviour is unchanged. I considered building a ScriptData in `main` and calling `execute(Map, Map)` directly. That would duplicate the single-key input/output setup and the logging of resulting variables that `execute(boolean)` already does.

One interaction needs care: the preserve flag. If `-p` is given and the user also passes `NEST_PRESERVE_WORK=no`, I drop the user's entry and add `NEST_PRESERVE_WORK=true` last. That keeps a single datum with a clear meaning. Without `-p`, a user-supplied `NEST_PRESERVE_WORK=anything` goes through like any other variable. Since preservation is decided by the datum's presence when the run ends, it will keep the work area, consistent with how a script can already set that flag in its outputs. I'll state this in the javadoc of `main`.

Concretely, `script.sh A=1 B=x=y` currently throws "Must specify one, and only one script file". With the change it writes inputs.txt with `A='1'` and `B='x=y'`. `-p script.sh NEST_PRESERVE_WORK=no A=2` writes `A='2'` followed by `NEST_PRESERVE_WORK='true'`. `script.sh 1A=x` is rejected with a message quoting `1A=x`. Plain `script.sh` and `-p script.sh` give the same single-argument runs as before, so the existing launcher tests keep their exit codes of 0 and 1.

The comment above the argument check and the javadoc of `main` must describe the new trailing arguments, and the comment in the new `execute` must explain the preserve override. The import of LinkedHashMap is the only other change. A test should run the launcher with a script that echoes an input variable into outputs.txt and check the logged result. It should also pin down that a later duplicate wins, that a value containing '=' arrives intact, and that a malformed assignment throws before any temporary directory appears.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -221,9 +222,32 @@
      *             when the execution failed.
      */
     protected void execute(final boolean preserve) throws ExecutionFailedException {
-        // The preserve flag reaches the script as the variable NEST_PRESERVE_WORK=true. The script
+        execute(preserve, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Executes the script with initial input variables.
+     * 
+     * @param preserve
+     *            if true, then the work area is not removed.
+     * @param initial
+     *            the variables, by name, handed to the script before it
+     *            runs, in iteration order.
+     * 
+     * @throws ExecutionFailedException
+     *             when the execution failed.
+     */
+    protected void execute(final boolean preserve,
+                           final Map<String, String> initial) throws ExecutionFailedException {
+        // The initial variables are passed first. The preserve flag reaches the script as the
+        // variable NEST_PRESERVE_WORK=true, replacing any initial value of that name. The script
         // may keep or drop it, and execute(Map, Map) decides from the final value.
         final List<ScriptData.Datum> variables = new ArrayList<>();
+        for (Map.Entry<String, String> entry : initial.entrySet()) {
+            if (!(preserve && NEST_PRESERVE_WORK.equals(entry.getKey()))) {
+                variables.add(new ScriptData.Datum(entry.getKey(), entry.getValue()));
+            }
+        }
         if (preserve) {
             variables.add(new ScriptData.Datum(NEST_PRESERVE_WORK, Boolean.TRUE.toString()));
         }
@@ -618,6 +642,10 @@
      * <li>-p this option tells the scripting environment to preserve
      * the work areas.
      * </ul>
+     * The script file comes next. Any further arguments are input
+     * variables of the form NAME=value; a later assignment to the same
+     * name wins, and NEST_PRESERVE_WORK given this way also preserves
+     * the work area.
      *  
      * @throws IOException
      *             when the script file can not be loaded.
@@ -638,9 +666,20 @@
         }
         String[] arguments = new String[args.length - begin];
         System.arraycopy(args, begin, arguments, 0, arguments.length);
-        // After the option, exactly one script file path must remain.
-        if (1 != arguments.length) {
+        // After the option, the script file path must come first. Every argument after it is an
+        // input variable in the form NAME=value, split at the first '=' only.
+        if (0 == arguments.length) {
             throw new IllegalArgumentException("Must specify one, and only one script file");
+        }
+        final Map<String, String> variables = new LinkedHashMap<>();
+        for (int index = 1; index < arguments.length; index++) {
+            final String[] parts = arguments[index].split("=", 2);
+            if (2 != parts.length || !parts[0].matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Expected a NAME=value assignment after the script file, not \""
+                                                   + arguments[index]
+                                                   + "\"");
+            }
+            variables.put(parts[0], parts[1]);
         }
         final List<String> list = new ArrayList<>();
         final FileInputStream is = new FileInputStream(arguments[0]);
@@ -663,7 +702,7 @@
         try {
             // Logs the resulting variables on success. An execution failure exits with status 1,
             // and one that kept the script from running is logged with its cause.
-            scriptExecution.execute(preserve);
+            scriptExecution.execute(preserve, variables);
         } catch (ExecutionFailedException e) {
             LOG.error("Execution failed", e.getCause());
             System.exit(1);
